Pushes whose payload has no usable seqno overwrite each other. When seqno is missing or not a number, the push is posted under id 0, so a second, unrelated push removes the first from the shade. It also takes over the extras that the first one's tap would open. The user loses messages without ever seeing them.

Different pushes without a usable seqno should stay visible side by side, each opening its own content. The same push delivered twice should still show only once. Pushes with a valid seqno must behave exactly as they do today.

The number parsed from seqno does two jobs here. It is the request code given to PendingIntent.getActivity and the id given to mManager.notify under the tag "fcm". The variable starts at 0, and when Integer.parseInt throws a NumberFormatException, the catch block only prints the stack trace. Every push without a readable seqno therefore ends up with the same 0, as the comment above the notify call already admits.

Both uses go wrong together. Android replaces a notification when tag and id match, so the second such push removes the first from the shade. PendingIntents are compared by request code and by the intent without its extras, so the second push also gets the first one's PendingIntent, and FLAG_UPDATE_CURRENT writes the newer extras into it. A repair therefore has to change the value in both places, because a new notification id alone would still leave two notifications that open the same content.

Take two pushes whose mps object has a title and body but no seqno. For both, optString returns an empty string, parseInt throws, and seqno stays 0, so only the later push remains. A seqno of "3000000000" meets the same fate, because it does not fit in an Int. With the new code, each of these gets an id computed from its own contents, and pushes with different contents are shown separately. A push with seqno "42" gets 42 before and after.

The simplest alternative is a clock value or a counter as the fallback. I decide against both, because a push that is delivered twice would then appear twice, whereas today the second delivery replaces the first. A counter held in memory would also start again when the process restarts and could reuse an id that is still in the shade. An id derived from the contents keeps the useful part of the present behaviour, namely that a repeat replaces itself, and drops only the harmful part.

The contents I use are the payload text, text, psid, ext, moveUrl and the imageUri passed to onImageLoaded. The payload has to go in as a string, since JSONObject does not define its own hashCode and two parsed copies of the same push would otherwise hash differently. Including the other values matters when payload is null, because the pushes can then still be told apart. Null entries are harmless, as a list's hashCode accepts them.

The fallback ids must also stay clear of real sequence numbers. I set the sign bit on the hash, so every fallback id is negative: a hash of 5, for example, becomes -2147483643. Sequence numbers are probably never negative, so the two ranges do not meet. An explicit seqno of "0" still gives 0, but it no longer shares that id with all the unreadable ones. Setting the bit leaves 31 bits of hash, so a collision between two different pushes is possible but very unlikely, and its effect would be no worse than what happens now.

Two consequences are noticeable from outside. Pushes without a seqno can now accumulate in the shade, which is the point of the change. Any code that cancels the "fcm" notification with id 0 to clear such a push would no longer find it, and that still has to be checked in the rest of the program. Since the variable no longer always holds a sequence number, I rename it to notificationId, and the comments that describe the fallback to 0 have to change with it.

Tests should pin down that two payloads without seqno but with different bodies produce two notifications, and that the PendingIntent of each carries its own extras. Posting the same payload twice, parsed into two separate JSONObject instances, should leave one notification. A seqno of "42" should still be used unchanged as both id and request code, and "0" should still give 0. A null payload with two different moveUrl values is worth a case as well.

@@ -2,6 +2,9 @@
  * Posts a notification when an image finishes loading. The payload's mps object supplies the
  * title, body and seqno. An intent to StartActivity carries these, plus the constructor values, as
  * extras. The bitmap is shown in big-picture style on a high-importance channel.
+ *
+ * The seqno identifies the notification. A push without a usable one is identified by its contents,
+ * so that different pushes stay side by side and a repeated one replaces itself.
  */
 package push
 
@@ -62,20 +65,21 @@
         intent.putExtra("INTENT_PUSH_MOVE_URL", moveUrl)
 
         // [START] 발송 시퀀스
-        var seqno = 0
         // A missing or non-numeric seqno makes parseInt throw, for example on the empty fallback
-        // "", which leaves seqno at 0.
-        try {
+        // "". Such a push gets an id computed from its own contents, because a shared constant
+        // would make unrelated pushes replace one another.
+        val notificationId = try {
             val pushSeqno = payload?.optJSONObject("mps")?.optString("seqno")
-            seqno = Integer.parseInt(pushSeqno ?: "")
+            Integer.parseInt(pushSeqno ?: "")
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            contentId(imageUri)
         }
 
         // [END]
 
         val pendingIntent = PendingIntent.getActivity(
-            context, seqno, intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
         )
@@ -121,9 +125,21 @@
         mBuilder?.setContentIntent(pendingIntent)
         mBuilder?.setDefaults(Notification.DEFAULT_VIBRATE)
         mBuilder?.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        // seqno is both the PendingIntent request code and the notification id. Pushes sharing a
-        // seqno, including all that fall back to 0, therefore replace one another, and
-        // FLAG_UPDATE_CURRENT swaps in the newer extras.
-        mManager.notify("fcm", seqno, mBuilder?.build())
+        // notificationId is both the PendingIntent request code and the notification id. Pushes
+        // sharing a seqno therefore replace one another, and FLAG_UPDATE_CURRENT swaps in the
+        // newer extras.
+        mManager.notify("fcm", notificationId, mBuilder?.build())
+    }
+
+    /**
+     * Id for a push that has no usable seqno. The same push delivered again gets the same id and
+     * replaces its earlier notification, while pushes that differ in any of these values get
+     * different ids, short of a hash collision.
+     */
+    private fun contentId(imageUri: String): Int {
+        // JSONObject has no hashCode of its own, so its text is hashed rather than the object.
+        val contents = listOf(payload?.toString(), text, psid, ext, moveUrl, imageUri)
+        // The sign bit is always set, which keeps these ids apart from every seqno of 0 or more.
+        return contents.hashCode() or Int.MIN_VALUE
     }
 }
